The forgotten-password test claims that "the latest code counts" and that the reset screen reopens "only if the newest code is accepted", but it never checks either claim. The earlier code is thrown away without being tried. The code used for the first reset is never shown to be refused after a new one is requested. When two taps happen to print the same code, nothing separates old from new at all. The test should prove that a superseded code does not open the reset screen and that only the latest code does.

The test taps the get-code button twice and drops the first result. It keeps only the second one in `code`. It then types a deliberately wrong code and checks for the error toast, and types `code` and checks that the reset screen opens. After going back, it types a freshly requested code and expects the reset screen again. The comments say the latest code counts. Yet no line ever types an older code and expects it to fail. An app that accepted every code it had ever sent would pass this test unchanged.

There is a second hole. The codes come from whatever the SMS stand-in prints, and nothing guarantees that two taps give different values. Say the first tap prints "13800000004 is 4821" and the second prints the same. Then typing the "old" code and typing the "new" code are the same action. Any check that the old one is refused would fail for a reason unrelated to the app. So a stale-code check is only meaningful if the test first makes sure the newer code really differs from the one it supersedes.

I want a small private helper next to `requestCode`. It keeps requesting until the printed code differs from a given stale code. It gives up after ten taps and fails with a message naming the stale value. Ten is generous for random codes and still bounded if the stand-in always prints the same thing. In that case the failure message says exactly that, instead of a confusing activity assertion later. The test already taps twice in a row, so repeated taps evidently print a code each time. `requestCode` itself stays as it is.

In the first block, the first result is kept as `stale`, and `code` comes from the helper with `stale` as the value to avoid. After the existing wrong-code check, the test types `stale`, taps next, and asserts that `Host.current` is still a `ForgetPwdActivity`. I check the current activity rather than the toast. `Host.toasts()` may well collect every toast shown so far, and then a second `contains("短信验证码错误")` would already be true from the wrong-code step and prove nothing. Whether the screen changed is unambiguous. I pass `Host.screen()` as the message, as the test already does after `Host.back()`.

On the return trip, the newest code is requested through the helper with `code` as the stale value. Then `code`, the one that just opened the reset screen, is typed first and must leave the test on `ForgetPwdActivity`. Only then is the newest code typed, and the existing assertion that `ForgetAndResetPwdActivity` opens stays. The comment there needs rewording so that it describes both steps. The comment on the first block should say that the earlier code must be refused.

Some examples. Suppose the taps print 1234 and then 5678. Today the test never types 1234. With the new lines it types 1234 and expects to stay on the code screen, then types 5678 and expects the reset screen. Now suppose the taps print 4821 twice. Today the test proceeds with 4821 and silently tests nothing about recency. With the new lines the helper taps again until it gets a different value, such as 0392, and then uses 4821 as the stale code.

These are stricter checks, not looser ones. Every existing assertion stays: the sent toast, the wrong-code toast, both reset-screen openings, the mismatch toast, the success toast and the final peer login. The sent-toast check still runs after the requests, and with extra taps the toast has only been shown more often. Typing into `et_check` presumably replaces its contents, which the test already relies on when it retypes after a wrong code. The phone number also seems to survive the trip back, since the present return trip requests a code without retyping it.

If the app really does honour only the latest code, the test keeps passing. If it accepts stale codes, the test now fails at the stale-code assertion and dumps the screen that came up, which is the regression this flow is meant to catch.

@@ -38,10 +38,10 @@
 		Host.click(R.id.tv_forgetPWD);
 		assertTrue(Host.current instanceof ForgetPwdActivity);
 
-		// the code is asked for twice; the latest one counts
+		// the code is asked for twice; the latest one counts, so the earlier one must be refused
 		Host.type(R.id.et_user_id, "13800000004");
-		requestCode();
-		String code = requestCode();
+		String stale = requestCode();
+		String code = freshCode(stale);
 		assertTrue(Host.toasts().contains("短信验证码已发送,请注意查收"));
 
 		// Types a code that surely differs from the real one: "0001" when the real code is "0000",
@@ -49,6 +49,11 @@
 		Host.type(R.id.et_check, code.equals("0000") ? "0001" : "0000");
 		Host.click(R.id.btn_next);
 		assertTrue(Host.toasts().contains("短信验证码错误"));
+		// The superseded code must not open the reset screen. The screen is checked rather than
+		// the toast, which was already shown for the wrong code.
+		Host.type(R.id.et_check, stale);
+		Host.click(R.id.btn_next);
+		assertTrue(Host.screen(), Host.current instanceof ForgetPwdActivity);
 		Host.type(R.id.et_check, code);
 		Host.click(R.id.btn_next);
 		assertTrue(Host.current instanceof ForgetAndResetPwdActivity);
@@ -56,9 +61,13 @@
 		Host.back();
 		// The failure message is the screen dump, which shows which activity came up instead.
 		assertTrue(Host.screen(), Host.current instanceof ForgetPwdActivity);
-		// A fresh code is requested on the return trip, so the reset screen opens again only if
-		// the newest code is accepted.
-		Host.type(R.id.et_check, requestCode());
+		// A fresh code, different from the one just used, is requested on the return trip. The
+		// used code must now be refused, and the reset screen opens again only for the newest one.
+		String newest = freshCode(code);
+		Host.type(R.id.et_check, code);
+		Host.click(R.id.btn_next);
+		assertTrue(Host.screen(), Host.current instanceof ForgetPwdActivity);
+		Host.type(R.id.et_check, newest);
 		Host.click(R.id.btn_next);
 		assertTrue(Host.current instanceof ForgetAndResetPwdActivity);
 
@@ -98,4 +107,18 @@
 		assertTrue(printed.toString("UTF-8"), code.find());
 		return code.group(1);
 	}
+
+	/**
+	 * Requests codes until one differs from the superseded one, so a check that the older code is
+	 * refused cannot pass or fail only because both codes happen to be equal. Gives up after ten
+	 * taps.
+	 */
+	private static String freshCode(String stale) throws Exception {
+		String code = requestCode();
+		for (int i = 1; i < 10 && code.equals(stale); i++) {
+			code = requestCode();
+		}
+		assertTrue("every code equalled the superseded code " + stale, !code.equals(stale));
+		return code;
+	}
 }
